Device state listeners are kept per wrapper object, but the library hands out a fresh wrapper for the same native device on every lookup. A listener added through one wrapper cannot be removed through another: the removal silently does nothing, the native listener stays registered and the listener keeps being called. Adding the same listener through two wrappers registers two native listeners and calls it twice for each change. Listener bookkeeping should follow the native device, not the Java object that happens to be at hand, so adding and removing behave the same whichever wrapper is used.

Today each XHL_Device keeps its own `listeners` list and its own `jlistener` handle. `addDeviceStateChangeListener` checks `listeners.contains(listener)` and registers a native listener when `jlistener == 0`. `removeDeviceStateChangeListener` removes from that same list and unregisters the native side once it is empty. All of this is correct for a single wrapper object, and wrong as soon as there is more than one.

There is more than one. Devices are handed out by constructing `new XHL_Device(...)` around the native pointer on each lookup, and elsewhere in the library devices are compared by `getCppPtr()`, not by object identity. So the identity of a device is its native pointer, while the listener bookkeeping is tied to a Java object that a caller may not hold on to.

Take a concrete case. A caller looks up device 0 twice and gets wrappers A and B, both around pointer p. It calls `A.addDeviceStateChangeListener(l)`, later `B.removeDeviceStateChangeListener(l)`. Under the present lines B's list is empty, `remove` finds nothing, `isEmpty()` is true but B's `jlistener` is 0, so nothing reaches the native side. A still holds `l`, the native listener stays registered, and `l` keeps being notified after the caller believes it unsubscribed. With the bookkeeping keyed by p, the removal finds p's entry, drops `l`, sees the list empty, unregisters the native listener with its handle and forgets the entry.

Second case: `A.addDeviceStateChangeListener(l)` then `B.addDeviceStateChangeListener(l)`. Today both wrappers register their own native listener and `l` is called twice for one state change. With shared bookkeeping, B finds `l` already in p's list and returns early; one native listener, one call.

I will keep one record per native device in a static map from pointer to a small holder with the listener list and the native handle, guarded by the map itself. An entry is created on the first add for that pointer and dropped when its last listener goes, so the map does not keep devices that nobody listens to. I considered making the wrappers themselves shared, caching one XHL_Device per pointer, but that is a change to how the library hands out devices and reaches into other classes; the fault lives here, in where the listeners are stored, and fixing it here is enough. Adding equals on the pointer would not help either, since the lists would still be separate.

The native callback arrives on whichever wrapper registered the native listener, since that wrapper was passed as the listener object. `onDeviceStateChange` will look up the list for its own `jObject` and walk a copy, as it does now, so listeners may still add or remove during notification. If the entry is already gone, for example a late callback after the last removal, it returns without notifying anyone. One visible consequence: the `source` passed to listeners is the wrapper that registered the native listener, which may not be the wrapper a given listener was added through. It is still the same device with the same pointer, and callers that compare by pointer see no difference; I will say so in the comments.

The retry behaviour stays: if the native registration returns 0, the handle stays 0 and the next add for that device tries again, exactly as the present `jlistener == 0` check allows. On the last removal the native side is only called when a handle is held, matching the present `jlistener != 0` guard. The native calls are made while holding the map's lock, as they were made while holding the per-wrapper list's lock before; the lock is now shared across devices, but add and remove are rare and short, and the callback only holds it for the copy.

Beyond the fields and the three methods, the only other need is the `HashMap` and `Map` imports; the map is keyed by `Long`, with `jObject` autoboxed. The per-wrapper `jlistener` and `listeners` fields are private and go away with their comment, which would otherwise describe state that no longer exists. The javadoc of add and remove is reworded to say the native listener follows the first and last listener of the device, not of the wrapper.

A test against the stand-in should pin down that adding through one wrapper and removing through another unregisters the native listener exactly once; that adding the same listener through two wrappers registers one native listener and delivers one notification per change; that a second listener added through another wrapper is notified by a change arriving on the first; and that after the last removal a late callback notifies nobody.

@@ -3,6 +3,8 @@
 import com.gartaro.xhl.declaration.NativeDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A device handled by the library. It wraps the native device pointer and hands out the
@@ -71,10 +73,21 @@
     }
 
     /**
-     * Handle of the native state listener, 0 while no listener is registered.
-     */
-    private long jlistener = 0;
-    private ArrayList<DeviceStateChangeListener> listeners = new ArrayList<DeviceStateChangeListener>();
+     * State listening of one native device. It is shared by every wrapper of that device, since
+     * a new wrapper is made on each lookup and the listeners must not depend on which one is used.
+     */
+    private static final class StateListening {
+        /**
+         * Handle of the native state listener, 0 while no listener is registered.
+         */
+        long jlistener = 0;
+        final ArrayList<DeviceStateChangeListener> listeners = new ArrayList<DeviceStateChangeListener>();
+    }
+
+    /**
+     * State listening of each native device having at least one listener, by native pointer.
+     */
+    private static final Map<Long, StateListening> stateListenings = new HashMap<Long, StateListening>();
 
     /**
      * @exclude Due exposure of native pointers
@@ -106,8 +119,11 @@
         DeviceState newDeviceState = DeviceState.safeFromValue(newState);
         // A copy is walked, so a listener may add or remove listeners while it is notified.
         ArrayList<DeviceStateChangeListener> current;
-        synchronized (listeners) {
-            current = new ArrayList<DeviceStateChangeListener>(listeners);
+        synchronized (stateListenings) {
+            StateListening listening = stateListenings.get(jObject);
+            if (listening == null)
+                return;
+            current = new ArrayList<DeviceStateChangeListener>(listening.listeners);
         }
         for (DeviceStateChangeListener listener : current) {
             listener.onDeviceStateChange(this, oldDeviceState, newDeviceState);
@@ -115,27 +131,39 @@
     }
 
     /**
-     * Adds a listener of state changes. The native listener is registered with the first one.
+     * Adds a listener of state changes of the device, whichever wrapper of it is used. The native
+     * listener is registered with the first one for the device; its notifications name as source
+     * the wrapper that registered it.
      */
     public void addDeviceStateChangeListener(DeviceStateChangeListener listener) {
-        synchronized (listeners) {
-            if (listeners.contains(listener))
+        synchronized (stateListenings) {
+            StateListening listening = stateListenings.get(jObject);
+            if (listening == null) {
+                listening = new StateListening();
+                stateListenings.put(jObject, listening);
+            }
+            if (listening.listeners.contains(listener))
                 return;
-            listeners.add(listener);
-            if (jlistener == 0)
-                jlistener = NativeDevice.jaddDeviceStateChangeListener(jObject, this);
-        }
-    }
-
-    /**
-     * Removes a listener of state changes. The native listener is removed with the last one.
+            listening.listeners.add(listener);
+            if (listening.jlistener == 0)
+                listening.jlistener = NativeDevice.jaddDeviceStateChangeListener(jObject, this);
+        }
+    }
+
+    /**
+     * Removes a listener of state changes of the device, whichever wrapper of it it was added
+     * through. The native listener is removed with the last one for the device.
      */
     public void removeDeviceStateChangeListener(DeviceStateChangeListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-            if (listeners.isEmpty() && jlistener != 0) {
-                NativeDevice.jremoveDeviceStateChangeListener(jObject, jlistener);
-                jlistener = 0;
+        synchronized (stateListenings) {
+            StateListening listening = stateListenings.get(jObject);
+            if (listening == null)
+                return;
+            listening.listeners.remove(listener);
+            if (listening.listeners.isEmpty()) {
+                if (listening.jlistener != 0)
+                    NativeDevice.jremoveDeviceStateChangeListener(jObject, listening.jlistener);
+                stateListenings.remove(jObject);
             }
         }
     }
